The property table only copes with rows of exactly the expected shape. Asking whether a cell is editable fails with an index exception when some rows have a recorded mode but the one asked about does not, although a table with no modes at all simply answers no. A property name in the first column that is not a String makes every cell of its row fail to render, and a check box cell whose value is no longer a Boolean gets no component. Such rows should be answered and drawn sensibly, with regular rows unchanged.

The clearest gap is in isTableCellEditable. It returns false when propertyModeArray is empty, and otherwise goes straight to elementAt(row). That test only asks whether any mode exists, not whether this row has one. The sheet that owns the table adds modes one at a time through addProperty and forwards its own editability question to this method, so a row count that is briefly ahead of the modes is a plausible state, and the answer then is an exception instead of a yes or no.

Take two recorded modes, both READ_WRITE. isTableCellEditable(1, 1) finds a mode and returns true, now and afterwards. isTableCellEditable(2, 1) passes the emptiness test because the size is 2, then elementAt(2) throws ArrayIndexOutOfBoundsException. With a per-row test it returns false. A row of -1 goes the same way: it throws today once anything is recorded, and will return false.

I choose false for an unrecorded row because that is what the empty table already says: nothing recorded, nothing editable. Answering true would be tempting, since a null mode counts as editable, but a null that was deliberately added is different from no entry at all. For that reason the shared helper answers only whether the row has an entry, and does not hand back the mode with null standing for both cases. The empty case needs no test of its own, because with size 0 no row can be in range.

The colouring in setModeColor already leaves rows past the end with the default colours, but its comparison checks only the upper bound, so a negative row gets past it. I want both methods to share one definition of a recorded row, so the colouring uses the same helper. For every row from zero up the result is identical; only a negative row changes, and it now keeps the default colours like any other row without a mode.

The second problem is the property name. getCellRenderer casts the value in column 0 to String before it looks at the type of the cell, so a name held as some other object breaks both cells of the row, including a Boolean value that never needs the name. If column 0 holds Integer 7 and column 1 holds Boolean.TRUE, the cast throws ClassCastException for either column. Using the object's text instead gives "7", and the value cell goes on to its check box. A null name stays null, which the later comparison already allows for.

I considered treating any non-String name as no name at all, which would also avoid the exception. Taking the text is better, because a name object that prints as Password then gets the same masked field as the plain String does, and the row behaves as it reads on screen. For a String, toString returns the same text, so existing rows pick the same renderer as before.

The third place is the check box renderer. It is chosen while the cell holds a Boolean, but it receives its value separately when it is asked for a component. If that value is null or something else by then, checkBox stays null and is handed to setModeColor, which throws NullPointerException at its first setBackground call. That should be rare, yet the renderer can avoid it cheaply by always building a box, ticked only when the value is Boolean.TRUE. Boolean.TRUE and Boolean.FALSE give the same box as today, while null gives an unticked one. Falling back to another renderer at that point would be more machinery than the case deserves.

A test should pin down the boundary: with two modes recorded, rows 0 and 1 follow their modes while rows 2 and -1 are not editable, and a recorded null still is. It should also ask for renderers on a row named by an Integer, and pass null to the check box renderer, expecting an unticked box. The comments on column 0 and on editability describe the old limits, so they need to change along with the code.

@@ -119,9 +119,14 @@
    {
       Object dummyPassword=null;
 
-      // Column 0 must hold the property name as a String, or the cast fails.
       final Object objectvalue = getValueAt(row,  col) ;
-      String propName=(String)getValueAt(row,0)	;
+      // Column 0 may hold the property name as any object; its text is what names the row.
+      Object nameObject = getValueAt(row,0) ;
+      String propName = null ;
+      if( nameObject != null )
+      {
+         propName = nameObject.toString() ;
+      }
       if( objectvalue instanceof Boolean   )
       {
       	return  new TableCellRenderer()
@@ -129,17 +134,10 @@
          public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
          {
-            JCheckBox checkBox= null ;
-
-             if( value!= null )
-             {
-                 	if(value instanceof Boolean 	)
-                 	{
-                   		Boolean booleanobject = (Boolean)value ;
-                  		boolean booleanValue = booleanobject.booleanValue( );
-                    	checkBox= new JCheckBox("", booleanValue ) ;
-               		}
-             }
+            // The value may no longer be a Boolean when the cell is drawn; the box is then
+            // left unticked.
+            boolean booleanValue = (value instanceof Boolean) && ((Boolean)value).booleanValue( );
+            JCheckBox checkBox= new JCheckBox("", booleanValue ) ;
 
          setModeColor((JComponent)checkBox, row, column);
 
@@ -185,16 +183,26 @@
     }
 
     /**
-     * No recorded modes means nothing is editable; a null mode means editable; only READ_ONLY
-     * blocks editing, e.g. a READ_WRITE or WRITE_ONLY row returns true.
+     * Tells whether addProperty has recorded a mode for the row. A recorded mode may still be
+     * null, which is not the same as having none.
+     */
+    private boolean hasPropertyMode(int row)
+    {
+        return ( row >= 0 && row < propertyModeArray.size() ) ;
+    }
+
+    /**
+     * A row without a recorded mode is not editable; a null mode means editable; of the recorded
+     * modes only READ_ONLY blocks editing, e.g. a READ_WRITE or WRITE_ONLY row returns true.
      */
     public  boolean isTableCellEditable(int row, int column)
     {
-        if( propertyModeArray.size() < 1 )
+        if( !hasPropertyMode(row) )
         {
            return (false);
          }
 
+         // The row is in range from here on, though its mode may be null
          IEssProperties.EEssPropertyMode mode= (IEssProperties.EEssPropertyMode)propertyModeArray.elementAt(row) ;
          if( mode == null )
          {
@@ -232,7 +240,7 @@
     		}
 
           // Rows without a recorded mode keep the default colours
-          if( row>= propertyModeArray.size() )
+          if( !hasPropertyMode(row) )
          	{
 
         	 	return  ;
